The project's Version attribute is a decimal in the schema, but the project object only offers it as raw text. Code that needs to know whether a file is recent enough has to parse and compare that text itself, and comparing strings gives wrong answers: "10.0" sorts before "9.5". We want to read the version as a number, check it against a required minimum, and set it from a number in a form the schema accepts. A missing or non-decimal version must not cause a failure. The existing text access and the stored attribute must stay exactly as they are.

The version field is a String bound to the Version attribute, and the comment above it says why: the schema fragment declares a decimal, but the text is kept as written, so "1.10" and "1.1" remain distinct. The getter returns that field and the setter assigns it, with no interpretation in either direction. That is a sound choice for round-tripping a document, but it leaves the numeric meaning of the attribute to whoever holds the object.

The gap shows as soon as someone wants to ask a question about the version rather than display it. The most likely question is whether a project is at least some version, and the obvious shortcut, comparing the strings, is wrong. With "10.0" in the attribute and "9.5" as the minimum, compareTo on the strings puts "10.0" first, because '1' sorts before '9', so a newer project looks older. Equality fails as well: "1.10" and "1.1" are one decimal value but two different strings.

The simplest idea is to change the field to BigDecimal and let the binding do the conversion. I reject that. The getter and setter signatures would change under existing callers, and the comment on the field states that keeping the written text is deliberate. Text that is not a decimal would also probably be lost on reading instead of being preserved. So the String stays the single stored value, and the number becomes a view computed from it on demand.

I therefore add getVersionNumber beside the text getter. It returns null when the attribute is absent, just as the text getter already does. It also returns null when the text is not a decimal. Throwing would be an alternative, but the object currently accepts any text without complaint, and a document with an odd version should not start failing at the point where someone merely looks at it. A caller who needs to tell the two cases apart can still check whether getVersion returns null.

What counts as a decimal needs some care. The BigDecimal constructor is more generous than the schema type: it accepts "1E3" as a number, while xs:decimal has no exponent notation. It also accepts digits outside ASCII. I put a small pattern in front of it that allows an optional sign, digits, and an optional fraction, including the forms "1." and ".5", which both the schema type and the constructor accept. Once the pattern has matched, the constructor has no malformed text left to reject, so there is no exception to catch.

White space is the other mismatch. The schema type ignores blanks around a decimal, whereas a String attribute may well arrive with them still in place, and BigDecimal rejects them. Trimming a local copy before matching handles this, and the field itself is not touched. So for " 2.5 " the text getter still returns the blanks, and the numeric getter returns 2.5.

Returning a BigDecimal brings a trap of its own: equals takes the scale into account, so the numbers read from "1.10" and "1.1" are not equal by that method even though compareTo gives 0. I could strip trailing zeros, but that changes the scale the author wrote and may surprise anyone printing the number. Instead I keep the scale, say so in the Javadoc, and add isVersionAtLeast, which uses compareTo, so the common question has an answer that avoids the trap. It returns false when there is no usable number, since an unknown version cannot be shown to meet a minimum.

Take the two examples through the new methods. With "10.0" stored and a required 9.5, getVersionNumber gives 10.0, compareTo is positive, and isVersionAtLeast returns true, where the string comparison pointed the other way. With "1.10" stored and a required 1.1, the comparison is 0 and the result is true. One consequence deserves stating: as decimals, 1.9 is greater than 1.10, so this is not the dotted release numbering some people expect. The schema says decimal, so that is the reading I follow, and the Javadoc says it outright.

Writing has a matching problem. Someone holding a BigDecimal has to turn it into text for setVersion, and toString can produce an exponent: for new BigDecimal("1E+1") it gives "1E+1", which is not a valid xs:decimal. The new setVersionNumber uses toPlainString, which gives "10" for the same value. Passing null clears the version, in line with the text setter, which stores null as it is given.

I deliberately do not name that method setVersion. An overload taking BigDecimal next to the one taking String would make a call such as setVersion(null) ambiguous, and code that compiles today would stop compiling. A separate name avoids this and pairs naturally with getVersionNumber. I also leave the new methods without @Override, because the interface probably knows nothing of them and there is no need to extend it here.

The mapping should not change. The annotations sit on the fields, so the new accessors are probably ignored by the binding, though the access type is worth confirming. The pattern is a static constant, which JAXB does not bind either. The object factory creates instances with the plain no-argument constructor and wraps them in a JAXBElement; no constructor is introduced, so both uses carry on as before. The comment on the field gains a line about the numeric view, and the class description mentions it as well.

A test should pin down the reading side with "10.0", "1.10", " 2.5 ", ".5", "1E3", "abc", the empty string and null, the last four giving null. It should check that getVersion still returns the untouched text after each numeric read. For the comparison it should cover above, equal with a different scale, below, and absent. For writing it should assert that 1E+1 is stored as "10" and null as null. A marshalling round trip showing only the familiar attributes would settle the remaining question about the binding.

@@ -8,8 +8,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -33,6 +35,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The Version attribute is stored as text. It can also be read, compared and set as the decimal number that the schema declares.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +47,10 @@
 })
 public class XmlProject implements IXmlProject
 {
+
+    // The forms that xs:decimal allows: an optional sign, digits and an optional fraction, but no
+    // exponent.
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     // The schema requires this element, but it is null when missing because nothing here enforces
     // it.
@@ -54,7 +63,8 @@
     @XmlAttribute(name = "name")
     protected String name;
     // Typed String although the schema fragment says decimal, so the attribute text is kept as
-    // written. For example, "1.10" and "1.1" remain distinct.
+    // written. For example, "1.10" and "1.1" remain distinct. The numeric view is computed from this
+    // text on demand by getVersionNumber() and is never stored.
     @XmlAttribute(name = "Version")
     protected String version;
 
@@ -154,6 +164,48 @@
     }
 
     /**
+     * Gets the value of the version property as a decimal number.
+     * 
+     * <p>
+     * White space around the text is ignored. The scale is kept as written, so use <CODE>compareTo</CODE> rather than <CODE>equals</CODE> to
+     * compare the result, or call {@link #isVersionAtLeast(BigDecimal)}.
+     * 
+     * @return the number, or null when the version is absent or its text is not a decimal
+     * 
+     */
+    public BigDecimal getVersionNumber()
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String text = version.trim();
+        // BigDecimal alone would also accept an exponent such as "1E3", which xs:decimal does not.
+        if (!DECIMAL_TEXT.matcher(text).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether the version is equal to or greater than the required one.
+     * 
+     * <p>
+     * The versions are compared as decimal numbers, as in the schema. Therefore "1.10" equals "1.1" and is less than "1.9".
+     * 
+     * @param required
+     *            the lowest accepted version, not null
+     * @return true if the version is high enough, false if it is lower, absent or not a decimal
+     * 
+     */
+    public boolean isVersionAtLeast(BigDecimal required)
+    {
+        BigDecimal number = getVersionNumber();
+        return number != null && number.compareTo(required) >= 0;
+    }
+
+    /**
      * Sets the value of the version property.
      * 
      * @param value
@@ -166,4 +218,17 @@
         this.version = value;
     }
 
+    /**
+     * Sets the value of the version property from a decimal number.
+     * 
+     * @param value
+     *            the number to store as text, or null to clear the version
+     * 
+     */
+    public void setVersionNumber(BigDecimal value)
+    {
+        // toString() may use an exponent, which is not valid in an xs:decimal attribute.
+        this.version = value == null ? null : value.toPlainString();
+    }
+
 }
